The refresh header shows the caption "松开，松开" (let go) from the moment a pull starts, even while the pull is too short for letting go to refresh anything. The icon changes when the pull crosses the refresh offset, but the words never do, and no screen can supply its own wording.

Let a screen choose the captions for a pull that is still short, a pull that is far enough, and a running refresh, with the first two following the same crossing as the icon. A screen that chooses nothing must keep today's texts.

The header has two ways of talking to the user, an icon and a line of text, and only the icon follows the pull. In onUIPositionChange the two branches swap the background between icon_u17_refresh_default and icon_u17_refresh_change when the pull crosses mOffsetToRefresh, and neither touches textView. The text is written when the pull is prepared, as the literal "松开，松开", and next when the refresh begins, as "一起摇摆". So the header tells the user to let go while letting go would only close it again. The literals also sit inside the callbacks, so a screen that wants other wording has no way to supply it.

I want three captions held as fields: one for a pull short of the offset, one for a pull past it, and one for a running refresh. Their initial values are the literals used today, with the first two both set to "松开，松开". A header that nobody configures therefore writes the same characters at every point. That matters because three fragments build the header with just a context, and they should look exactly as they do now. Changing the default wording for everybody would be a product decision, so I leave it to each screen.

The crossing test that already exists is the right place to switch the text. It fires on the single move that passes the offset, in either direction, so words and icon change together. Writing the caption on every position update would need a second comparison, and the two could disagree at the boundary. With an offset of 150, a move from 140 to exactly 150 satisfies neither branch, and the next move from 150 to 160 satisfies the second one. The caption inherits that behaviour, so it cannot get ahead of the icon.

Take a screen that sets only the short-pull caption, to "下拉刷新", with an offset of 150. Under the present lines, a pull from 0 through 140 to 160 and back to 140 reads "松开，松开" all the way, while the icon goes default, change, default. Under the new lines the text is "下拉刷新" at 140, "松开，松开" at 160 and "下拉刷新" again at 140. When the refresh begins, the text is "一起摇摆", as before.

The awkward part is the way back up. After a refresh completes, the header closes, and on that journey the position falls through the offset again, for example from 150 to 140. The first branch accepts that move, since 140 is below 150 and the last position is at least 150. Restoring the default icon there does no harm, but writing the short-pull caption would replace whatever completion left in the text, which is probably blank, just as the header slides away. That would be a visible change even for screens that never asked for captions.

So the text needs a narrower condition than the icon. I add a boolean, captionFollowsPull, that onUIRefreshPrepare sets and onUIRefreshBegin clears. Between those two calls the user is still pulling and the crossing is meaningful; afterwards the caption belongs to the refresh and its completion. I could test the status argument or isUnderTouch instead. Touch is a poor signal, because a finger may still be on the list while the header closes. The status value would tie this class to the layout's constants, whereas the flag depends only on callbacks the header already handles.

An abandoned pull also works. If the user lets go at 140, the short-pull caption is already showing and stays until onUIReset, which writes that same caption. The flag remains set after such a reset, but that does no harm: the next prepare sets it anyway, and a late crossing downwards writes the text that reset has just written. A fast first move from 0 to 160 depends on prepare arriving before the position change. That is probably the layout's order, and the icon already relies on it, since prepare also sets the default icon.

For the public side I prefer one method taking all three captions over three setters, because they are worded as a set. A null argument leaves that caption unchanged, so a screen can replace just the short-pull text. The method stores values and does not repaint, so new wording appears at the next callback that writes a caption. Working out which of the three applies at that instant would need more state, and a screen normally configures its header before attaching it. The comment on the method says so.

Existing callers are not affected. No constructor or method changes its signature, and setRecyclerView is untouched. InnerPtrHeader, which extends this class and calls super.initViews in its own override, can set captions from that override too: the fields have initialisers in this class, and those run before this class's constructor body, from which initViews is probably called.

A test should drive the callbacks directly with an offset of 150. It should pin that an unconfigured header shows "松开，松开" on both sides of the crossing and "一起摇摆" on begin, and that a configured one switches at 140 to 160 and back. It should also check that a null argument keeps the earlier caption. The most valuable case runs prepare, begin and complete, then moves from 150 to 140, and asserts that the text left by completion is still there.

@@ -6,7 +6,9 @@
  * onUIRefreshComplete or onUIReset clears it. The animation is either the anim_u17_refresh
  * AnimationDrawable or, when useValueAnimator is true, a ValueAnimator that cycles through
  * animFrames. That animator is created only in setRecyclerView, so setRecyclerView must run before
- * any refresh callback in that mode.
+ * any refresh callback in that mode. The captions can be replaced with setCaptions. During a pull
+ * the caption switches together with the icon when the refresh offset is crossed; by default the
+ * captions on both sides of the offset are the same text.
  */
 package com.u17.commonui;
 
@@ -62,6 +64,17 @@
     private ValueAnimator animator;
     private boolean isRefreshing = false;
 
+    /** Captions for a pull short of the refresh offset, a pull past it, and a running refresh. */
+    private CharSequence pullCaption = "松开，松开";
+    private CharSequence releaseCaption = "松开，松开";
+    private CharSequence refreshingCaption = "一起摇摆";
+
+    /**
+     * True from onUIRefreshPrepare until onUIRefreshBegin. Only then does crossing the refresh
+     * offset switch the caption, so the text set on completion stays while the header closes.
+     */
+    private boolean captionFollowsPull = false;
+
     /** 如果使用ValueAnimator则有以下image替代AnimationDrawable */
     private int[] animFrames = {R.mipmap.icon_u17_refresh_anim_1, R.mipmap.icon_u17_refresh_anim_2, R.mipmap.icon_u17_refresh_anim_3, R.mipmap.icon_u17_refresh_anim_4};
 
@@ -90,6 +103,27 @@
         staticImageView = ((ImageView) contentView.findViewById(R.id.refresh_head_static_image));
         textView = ((TextView) contentView.findViewById(R.id.refresh_head_text));
         animationDrawable = ((AnimationDrawable)getResources().getDrawable(R.drawable.anim_u17_refresh));
+    }
+
+    /**
+     * Replaces the captions of this header. A null argument leaves that caption as it is. The text
+     * on screen is not repainted here; new captions show from the next callback that sets one, so
+     * call this before the header is first pulled.
+     *
+     * @param pull       shown while the pull has not yet passed the refresh offset
+     * @param release    shown once the pull has passed the refresh offset
+     * @param refreshing shown while the refresh is running
+     */
+    public void setCaptions(CharSequence pull, CharSequence release, CharSequence refreshing){
+        if(pull != null){
+            pullCaption = pull;
+        }
+        if(release != null){
+            releaseCaption = release;
+        }
+        if(refreshing != null){
+            refreshingCaption = refreshing;
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView){
@@ -131,7 +165,7 @@
             Log.d("***>", "onUIReset...");
         }
         staticImageView.setBackgroundResource(R.mipmap.icon_u17_refresh_default);
-        textView.setText("松开，松开");
+        textView.setText(pullCaption);
         if (useValueAnimator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.cancel();
         }
@@ -144,14 +178,16 @@
             Log.d("***>", "onUIRefreshPrepare...");
         }
         staticImageView.setBackgroundResource(R.mipmap.icon_u17_refresh_default);
-        textView.setText("松开，松开");
+        textView.setText(pullCaption);
+        captionFollowsPull = true;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.d("***>", "onUIRefreshBegin...");
 
-        textView.setText("一起摇摆");
+        captionFollowsPull = false;
+        textView.setText(refreshingCaption);
 
         // In AnimationDrawable mode the drawable is set as the background and started only if it
         // is not already running, so repeated begin calls do not restart it.
@@ -203,11 +239,18 @@
             final int lastPos = ptrIndicator.getLastPosY();
             // Acts only on the move that crosses the refresh offset. With an offset of 150, going
             // from 140 to 160 shows the change icon and going from 160 back to 140 restores the
-            // default. Moves that stay on one side change nothing.
+            // default. Moves that stay on one side change nothing. The caption switches on the
+            // same moves, but not while the header closes after a refresh.
             if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 staticImageView.setBackgroundResource(R.mipmap.icon_u17_refresh_default);
+                if (captionFollowsPull) {
+                    textView.setText(pullCaption);
+                }
             } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
                 staticImageView.setBackgroundResource(R.mipmap.icon_u17_refresh_change);
+                if (captionFollowsPull) {
+                    textView.setText(releaseCaption);
+                }
             }
         }
 
